The gaze test can pass for the wrong reason. Its line-of-sight part places one stone at (0, 66, 5) and checks that the player keeps 20 health. But by then the eye has been flying after the player for a long time, so nothing shows the stone lies between the two. A miss for range, or a sight line passing beside or under that single block, gives the same 20. The gaze-off part has a similar gap: the switched-off eye might simply have lost its target. The test should prove that the wall is what saves the player, and that the switch is what stops the gaze.

The fizzle test in this file checks four things in a row: an out-of-range miss, the cooldown, line of sight, and the config switch. The first two are tied to something observable. The miss must play `ENDER_EYE_DEATH`, and the cooldown is counted tick by tick. The line-of-sight part is the weak one. When the cooldown loop stops, the eye has just started a new charge. The test then places a single stone at `new BlockPos(0, 66, 5)`, ticks `ShadowEye.CHARGE_TICKS` and asserts that the player still has 20 health. That assertion is the whole proof that sight matters.

The trouble is that 20 health after a charge has several possible causes, and the test cannot tell them apart. The stone only blocks if the eye still sits on the far side of z 5. The eye was spawned at z 10.5, but it then spent `CHARGE_TICKS + 2` ticks with the player at z -10, and 59 to 100 more ticks with the player back at z 0.5.

The distance test in this file shows how the eye picks a goal. With the eye at z 12.5 and the player at z 0.5, the wanted z is 6.5, six blocks short of the target. With the player at -10, the same rule probably pulls the eye toward z -4, past the stone. Where the eye ends up after the cooldown loop is therefore not pinned down.

A single block is also a thin target for the sight line. It covers y 66 to 67. The line runs from an eye hovering near y 66 down to the player's eyes a little below that, so it may pass just under the block.

In short, the present check shows that the player was not hurt. It does not show that the wall did it.

The gaze-off part has the same kind of gap. It spawns `off`, sets its target, ticks 200 and asserts that `actionA()` never started. An eye that dropped its target would give the same result, so the assertion does not prove that the switch is what held it back.

Meanwhile the first eye is still alive and still targeting the player during those 200 ticks. Once the sight line is clear, that eye gazes again, which muddies the player's state for anything that comes after.

My fix has two parts. First, put the eye somewhere known before building the blocker. Second, add a control that shows the blocker is what made the difference. Just before the wall goes up, I snap the eye to (0.5, 66, 8.5). That is 8 blocks along z from the player, inside the five-to-ten band the eye keeps, so it probably has no reason to move off that line during the charge.

The blocker becomes a wall three blocks wide and four high, covering x -1 to 1 and y 64 to 67 at z 5. The sight line from x 0.5, z 8.5 to x 0.5, z 0.5 crosses z 5 at x 0.5, which falls in the middle column. It does so at a height of about 65 to 66, well inside the wall rather than at its edge.

The control comes next. After the blocked charge, I assert that the eye is no longer charging. Then I turn the same wall back into air and wait for the next charge with the same loop shape the cooldown check already uses. After that I tick `CHARGE_TICKS - 1` and expect 16 health.

That tick count comes straight from the first test. Once charging starts, health stays at 20 for `CHARGE_TICKS - 2` ticks and drops to 16 on the next one. If the blocked charge had failed because of range or a stray eye position, this control would fail too. So the pair together proves the wall is the cause.

Another approach would be to keep the single block and only snap the eye. But then the result would still depend on exactly where the sight line passes through a one-block target. The wall removes that margin question without changing what the test means.

Moving this section into its own test with a fresh game was also an option. I keep it in place, because the eye's cooldown state after the range miss is exactly what sets up the next charge here.

For the gaze-off part, I discard the first eye before switching the gaze off, so only `off` is near the player. After the 200 ticks I also assert that `off` is not charging and that its target is still the player. The target probably stays, since the player stands in clear sight about six blocks away. With that assertion, "never started" can only mean that the switch held it back.

I also make the sound checks stricter. Counting `ENDER_EYE_DEATH` sounds turns the range check from `anyMatch` into exactly one. No second charge can begin within `CHARGE_TICKS + 2` ticks, because the cooldown is at least 59.

In the first test, after the beam lands, I assert that the count is zero. That ties the sound to misses only, and it guards against a beam that both damages the player and reports a fizzle.

Two small helpers on the test instance carry this: a count of fizzle sounds and the wall builder. The wall builder takes a `Block` and calls `defaultBlockState()` on it, which needs an import of `net.minecraft.world.level.block.Block` next to `Blocks`. Both helpers use only what the file already calls: `g.level.sounds`, `setBlockAndUpdate` and `BlockPos`.

There are a few edge cases to keep in mind. The wall stands at z 5, 4.5 blocks from the player at z 0.5, so it does not box the player in. Its lowest layer at y 64 sits on the ground the player stands on.

The `waited` counter is reused for the second wait, so it has to be reset to zero first. The message on the charging assertion reports how long the wait took if no charge comes.

The eye may lose its target while the wall hides the player. Even so, the target goal probably finds the player again within the 200-tick wait, as it does in the first test where the eye finds the player on its own.

Discarding the first eye before the gaze-off part also means that later beams from it cannot land on the player during that section.

I update the file header and the nearby comments to say what the sight check now relies on. No config value changes differently from before, and every `finally` block still restores what it restored before.

@@ -1,8 +1,10 @@
 /*
  * Checks the shadow eye's gaze attack (its range, its cooldown, line of sight and its config
  * switch), the eye's distance keeping, night-only natural spawning, and the spore shot with the
- * brutes' reply. spawn and until come from GuardMobsTest. The config values are static and shared
- * between tests, so every test that changes one puts it back in a finally block.
+ * brutes' reply. spawn and until come from GuardMobsTest. The line of sight check puts the eye at
+ * a known place and follows the blocked charge with an unblocked one, so that only the wall can
+ * explain the miss. The config values are static and shared between tests, so every test that
+ * changes one puts it back in a finally block.
  */
 package com.zalnofen.revival.entity;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 import org.junit.jupiter.api.Test;
@@ -35,6 +38,22 @@
         // JUnit makes a new instance for each test, so this initializer runs before every test
         // body.
         g.player.setOnGround(true);
+    }
+
+    /** How many times the ender eye death sound, the sound of a charge that misses, has played. */
+    long fizzles() {
+        return g.level.sounds.stream().filter(s -> s.sound() == SoundEvents.ENDER_EYE_DEATH).count();
+    }
+
+    /**
+     * Fills x -1 to 1 and y 64 to 67 at the given z with the given block. Set to stone, this is a
+     * wall across the sight line between an eye and the player when both stand at x 0.5 on either
+     * side of it; set to air, it takes that wall away again.
+     */
+    void wall(int z, Block block) {
+        for (int x = -1; x <= 1; x++)
+            for (int y = 64; y <= 67; y++)
+                g.level.setBlockAndUpdate(new BlockPos(x, y, z), block.defaultBlockState());
     }
 
     @Test
@@ -53,6 +72,8 @@
         g.tick(1);
         assertEquals(16, g.player.getHealth());
         assertTrue(g.player.hasEffect(MobEffects.DARKNESS));
+        // A beam that lands is no miss, so it plays no fizzle.
+        assertEquals(0, fizzles());
         Troll troll = spawn(g, TROLL.get(), 0.5, 64, 5.5);
         // gaze can also be called directly on a mob, and on a troll it gives slowness with
         // amplifier 1.
@@ -66,13 +87,14 @@
         eye.setTarget(g.player);
         g.tick(1);
         assertTrue(eye.isCharging());
+        assertEquals(0, fizzles());
         // The player moves about 20 blocks from the eye mid-charge, so the charge ends without
-        // damage and plays the ender eye death sound.
+        // damage and plays the ender eye death sound exactly once.
         g.player.snapTo(0.5, 64, -10);
         g.tick(ShadowEye.CHARGE_TICKS + 2);
         assertEquals(20, g.player.getHealth());
         assertFalse(eye.isCharging());
-        assertTrue(g.level.sounds.stream().anyMatch(s -> s.sound() == SoundEvents.ENDER_EYE_DEATH));
+        assertEquals(1, fizzles());
         g.player.snapTo(0.5, 64, 0.5);
         int waited = 0;
         // The loop counts ticks until the next charge begins, and the count must fall between 59
@@ -80,20 +102,37 @@
         for (; waited < 200 && !eye.isCharging(); waited++) g.tick(1);
         assertTrue(waited >= 59 && waited <= 100, "cooldown " + waited);
 
-        // Stone at z 5 lies between the eye at z 10.5 and the player at z 0.5, so it blocks the
-        // eye's sight and the player takes no damage.
-        g.level.setBlockAndUpdate(new BlockPos(0, 66, 5), Blocks.STONE.defaultBlockState());
+        // The eye has been flying after the player, so it is first put back at z 8.5, inside the
+        // five to ten blocks it keeps. A stone wall at z 5 then lies between it and the player at
+        // z 0.5, so it blocks the eye's sight, and the charge ends without damage.
+        eye.snapTo(0.5, 66, 8.5);
+        wall(5, Blocks.STONE);
         g.tick(ShadowEye.CHARGE_TICKS);
         assertEquals(20, g.player.getHealth());
+        assertFalse(eye.isCharging());
+
+        // With the wall gone, the next charge from the same place lands, so it was the wall and
+        // not the eye's range or its place that kept the player safe. As in the first test, the
+        // beam hits CHARGE_TICKS - 1 ticks after the first charging tick.
+        wall(5, Blocks.AIR);
+        waited = 0;
+        for (; waited < 200 && !eye.isCharging(); waited++) g.tick(1);
+        assertTrue(eye.isCharging(), "no charge after " + waited);
+        g.tick(ShadowEye.CHARGE_TICKS - 1);
+        assertEquals(16, g.player.getHealth());
 
         // With the gaze switched off, a targeting eye never starts its action, even after 200
-        // ticks.
+        // ticks, though it still holds the player as its target. The first eye is taken away so
+        // that only the switched-off one is near the player.
+        eye.discard();
         RevivalConfig.SHADOW_EYE_GAZE.set(false);
         try {
             ShadowEye off = spawn(g, SHADOW_EYE.get(), 3.5, 66, -4.5);
             off.setTarget(g.player);
             g.tick(200);
             assertFalse(off.actionA().isStarted());
+            assertFalse(off.isCharging());
+            assertSame(g.player, off.getTarget());
         } finally {
             RevivalConfig.SHADOW_EYE_GAZE.set(true);
         }
